When client-side bidding fails, the reason in the bidding result is often unhelpful. It can be empty or null after an init failure, or after an exception with no message. A vivo load failure also drops its error code. Failed bids should carry a readable reason that says which stage failed and includes the vivo code.

On the bidding path, three kinds of failure reach `ATBiddingResult.fail`, and each passes on raw text. In the init callback's `onFail`, `errorMsg` is annotated `@Nullable` and goes through untouched, so a failed init can produce a result with a null reason. When `startExpressAdLoad` throws inside `onSuccess`, only `throwable.getMessage()` is used. That loses the exception type, and it is null for throwables built without a message. In `onAdFailed` the load listener receives `vivoAdError.getCode()` as its own argument, but the bidding result only gets `vivoAdError.getMsg()`. Whoever reads the bidding failure therefore never sees the vivo code.

I want each bidding failure text to name its stage and always hold something readable. For init failures I prefix "vivo SDK init failed: " and fall back to "no reason given" when `errorMsg` is empty. For a throwable I use its `toString()` behind "vivo native load could not start: ". That keeps the class name, which matters for the Activity cast. For ad failures I build "vivo native load failed, code N: msg". The bidding result has no separate code argument, unlike `onAdLoadError`, so the code has to go into the text.

I considered a shared formatting helper. The failures sit inside two different anonymous classes, though, and each formats different inputs, so small inline expressions are simpler. In `onAdFailed` I compute the message once with an empty-message fallback, "no message from vivo", and use it for both listeners. The load listener keeps its code argument and its text is unchanged whenever vivo supplies a message. Only a blank message now becomes the fallback. The existing comment about throwables becoming failed bidding results stays true.

Some examples. An init failure reported with `errorMsg` null gives `fail(null)` today; after the change it gives "vivo SDK init failed: no reason given". An ad failure with code 1 and message "no fill" gives bidding reason "no fill" today; after the change it is "vivo native load failed, code 1: no fill", while `onAdLoadError` still receives "1" and "no fill". A test should cover the null and empty messages and check that the code appears in the bidding text.

@@ -155,7 +155,9 @@
                     startExpressAdLoad(context, biddingListener);
                 } catch (Throwable throwable) {
                     if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(throwable.getMessage()), null);
+                        // The exception type is kept in the text, since some throwables carry no
+                        // message of their own.
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo native load could not start: " + throwable), null);
                     }
                 }
 
@@ -163,7 +165,8 @@
 
             public void onFail(@Nullable String errorMsg) {
                 if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+                    String reason = TextUtils.isEmpty(errorMsg) ? "no reason given" : errorMsg;
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo SDK init failed: " + reason), null);
                 }
 
             }
@@ -219,12 +222,16 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG, "express onAdFailed................");
-                // A failure is reported to every listener that is set.
+                // A failure is reported to every listener that is set. A blank vivo message is
+                // replaced so that no listener receives an empty reason.
+                String errorMsg = TextUtils.isEmpty(vivoAdError.getMsg()) ? "no message from vivo" : vivoAdError.getMsg();
                 if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
+                    // The bidding result has no separate code argument, so the vivo code goes
+                    // into the text.
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo native load failed, code " + vivoAdError.getCode() + ": " + errorMsg), null);
                 }
                 if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("" + vivoAdError.getCode(), vivoAdError.getMsg());
+                    mLoadListener.onAdLoadError("" + vivoAdError.getCode(), errorMsg);
                 }
             }
 
